The library story card can only be drawn once a story exists. While stories are still loading, a screen has nothing of the same size to show, so it must leave a gap that jumps when the cards arrive, or draw the real card with empty strings. That second option gives a card that still reacts to clicks and sends a story action with an empty id.

We want a loading version of the card that takes the same space as a loaded one, cannot be clicked, and gives screen readers nothing to announce. The existing card must look and behave as it does today.

The card is built around a story that is already known. `LibraryContentCardView` turns the title into `themedTitle`, works out `cardSize`, and ends with a `Text` showing `formattedDate`. As the header comment says, a click sends a `LibraryStoryAction` built from `storyId` and `title`. Nothing here describes a story that has not arrived yet, so a loading screen has to invent its own filler and guess the dimensions.

The tempting shortcut is to call the card with empty strings. With `title` set to "", `themedTitle` becomes a single line break, so the space for the title is kept. But the card is still clickable, and a tap sends a `LibraryStoryAction` whose story id and title are both empty. Whatever handles that action probably tries to open a story that does not exist. A loading state should have no action at all, rather than one that the receiver must learn to ignore.

I considered a loading flag on `LibraryContentCardView` itself. Callers would still have to supply a title, an id and a date that mean nothing in that state, and the body would branch at the image, at both texts and at the click. A new parameter also carries a compatibility risk: placed last, it breaks calls that pass `onClick` as a trailing lambda, and placed earlier, it can break positional calls. A separate composable, `LibraryContentCardPlaceholder`, needs only a `modifier`, and the existing signature stays as it is.

The two must agree on width, so that calculation should exist once. Today `cardSize` is computed inside the card as `cardPreferredWidth + (cardPadding * 2)`. I move this into a private `storyCardWidth` function that takes the padding as a `Dp`, and both composables call it. Passing the padding in leaves `CommonSize.large` read inside the composables, exactly where it is read now. The comment explaining the sum moves along with the calculation, because that is where a reader will look for it.

The width does not change for the existing card. If `CommonSize.large` is 16dp, the present expression gives 256 + 32 = 288dp, and `storyCardWidth(16.dp)` gives the same 288dp. The placeholder passes the same `CommonSize.large`, so it is also 288dp wide. If someone later changes `cardPreferredWidth` or the theme's padding, both follow together.

Height needs more care, because the text part depends on the font size. A fixed dp height for the title and date blocks would match at one font scale and drift at every other. Instead the placeholder lays out real `Text` elements in the card's own styles. The title block holds only a line break with `maxLines = 2`, which takes two lines, just as "River Walk" does when the card turns it into "River Walk" plus a line break. The date block holds a single space, which takes one line in `CommonTypography.default.light`, like a date that fits on one line. The top paddings, `CommonSize.default` and `CommonSize.micro`, come from the same theme values as the card's. A date long enough to wrap would make the loaded card taller, but a formatted date is probably well short of that at this width.

For the visible blocks I use `Surface` with `onSurface` at 0.12 alpha. `Surface` comes from the same material package as `Card`, so no new library is involved, and taking the colour from `MaterialTheme` keeps the blocks faint in both light and dark themes. The image block uses `cardPreferredHeight` and `cardPreferredWidth`, so it is 120dp by 256dp, and the title block has the same width. The date block is half of that, 128dp, since a bar across the whole width would look like a third title line. I leave out animation: a still shape already solves the jump in layout, and a shimmer effect would be a separate design decision.

Blank text is harmless to look at, but it still creates semantics nodes that an accessibility service may stop on. Putting `clearAndSetSemantics` with an empty block on the inner `Column` hides all of the contents at once. I put it there rather than on the `Card`, so that the caller's own `modifier` is not involved. If a screen wants to announce that it is loading, it should do so once for the whole list, not once per placeholder.

Two UI tests are worth having. The first lays out a loaded card with a short title and a one-line date next to a placeholder and checks that their widths and heights are equal, at the default font scale and at a larger one. The second checks that the placeholder exposes no click action and no text. A further check that a tap on the loaded card still delivers its `LibraryStoryAction` would guard the existing behaviour.

The header comment describes only the clickable card, so it has to mention the placeholder too. No screen gains a loading state from this alone: each one still has to choose to show the placeholder, and how many to show, while its stories are on the way.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed-width, clickable story card with an image on top, then a title of up to two lines,
  * then a date. Clicking the card sends a LibraryStoryAction, built from storyId and title, to the
- * onClick callback. The JvmName annotation fixes the generated Java class name for these top-level
- * declarations.
+ * onClick callback. A placeholder of the same size, which cannot be clicked, stands in for the card
+ * while its story is still loading. The JvmName annotation fixes the generated Java class name for
+ * these top-level declarations.
  */
 @file:JvmName("LibraryContentCardItemKt")
 
@@ -14,12 +15,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Card
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.ixlato.lib.common.action.CommonAction
 import com.ixlato.lib.library.coffey.ui.main.LibraryMainActions
@@ -35,6 +40,12 @@
 val cardPreferredHeight = 120.dp
 val cardPreferredWidth = 256.dp
 
+/**
+ * The card is the image width plus the inner padding on both sides, so the image exactly fills the
+ * padded column. For example, with a padding of 16dp the card is 256 + 32 = 288dp wide.
+ */
+private fun storyCardWidth(cardPadding: Dp): Dp = cardPreferredWidth + (cardPadding * 2)
+
 @Composable
 fun LibraryContentCardView(
     modifier: Modifier = Modifier,
@@ -47,9 +58,7 @@
     // Trailing line break keeps the title two lines tall
     val themedTitle = "$title\n"
     val cardPadding = CommonSize.large
-    // The card is the image width plus the inner padding on both sides, so the image exactly fills
-    // the padded column. For example, if large were 16dp, the card would be 256 + 32 = 288dp wide.
-    val cardSize = cardPreferredWidth + (cardPadding * 2)
+    val cardSize = storyCardWidth(cardPadding)
     // The outer padding comes before width, so it adds space around the card rather than shrinking
     // it. The click area therefore covers only the card itself.
     Card(
@@ -92,3 +101,49 @@
         }
     )
 }
+
+/**
+ * Shown in place of [LibraryContentCardView] while its story is still loading. It takes the same
+ * space as the loaded card, has no click action and offers nothing to accessibility services.
+ */
+@Composable
+fun LibraryContentCardPlaceholder(modifier: Modifier = Modifier) {
+    val cardPadding = CommonSize.large
+    val blockColor = MaterialTheme.colors.onSurface.copy(alpha = 0.12f)
+    Card(
+        modifier = modifier
+            .padding(CommonSize.default)
+            .width(storyCardWidth(cardPadding)),
+        content = {
+            Column(
+                modifier = Modifier
+                    .clearAndSetSemantics {}
+                    .padding(cardPadding),
+            ) {
+                Surface(
+                    modifier = Modifier
+                        .height(cardPreferredHeight)
+                        .width(cardPreferredWidth),
+                    color = blockColor,
+                    content = {}
+                )
+                // Blank text in the card's own styles keeps the title block two lines tall and the
+                // date block one line tall at any font size.
+                Surface(
+                    modifier = Modifier
+                        .padding(top = CommonSize.default)
+                        .width(cardPreferredWidth),
+                    color = blockColor,
+                    content = { Text(text = "\n", style = CommonTypography.default.normal, maxLines = 2) }
+                )
+                Surface(
+                    modifier = Modifier
+                        .padding(top = CommonSize.micro)
+                        .width(cardPreferredWidth / 2),
+                    color = blockColor,
+                    content = { Text(text = " ", style = CommonTypography.default.light) }
+                )
+            }
+        }
+    )
+}
